The menu list query returns every row the mapper finds, with no upper bound. A broad request, or one whose fields are dropped during copying so that almost nothing filters the query, can produce a very large response. We want an optional, deployment-configurable cap on how many menu items one response carries. When the cap cuts the list short, the caller should be told in the response description, the same way the empty case is reported. Deployments that configure nothing must behave exactly as they do today.

Today `queryDocMenus` copies the request into a `DocInfoMenuPo` with `BeanUtils.copyProperties` and passes it to `docInfoMenuMapper.selectByCondition`. It then converts every returned row into a `DocInfoMenuDataBo` and adds it to the `menus` list that is already attached to the response. Nothing limits that loop. The existing comment notes that request fields with no counterpart in the record never reach the query condition, so a request can filter less than its sender expects. Combined with an unbounded loop, that means the response size depends entirely on how many rows match.

I want a cap that operations can set without touching callers. The request and response beans live elsewhere and other code probably builds them, so I don't add a field to either. A Spring property fits better. The class is already a Spring `@Service` wired with `@Autowired`, so `@Value` from the same annotation package is a natural, low-friction way to inject an `int maxMenuSize`. I use `${doc.menu.list.max-size:0}` so that an unconfigured deployment gets 0. I treat zero or any negative value as "no limit", which keeps current behaviour for everyone who doesn't opt in.

I apply the cap after the mapper returns, not in the query. A limit in the SQL would need mapper and XML changes outside this class, and the rest of this method treats the mapper as a given. The honest consequence is that the database still returns every matching row. The cap only protects the response size and the conversion work, and I say so in a comment so nobody mistakes it for a query limit. I compute `limited` as `maxMenuSize > 0 && menuPos.size() > maxMenuSize`. When it is true I iterate `menuPos.subList(0, maxMenuSize)`, otherwise the full list. `subList` is a view, so nothing is copied. Rows keep the mapper's order, and the caller gets the first N in that order.

The empty-result branch returns earlier, so `menuPos` is non-empty when the loop runs and `subList(0, maxMenuSize)` is only called when the size strictly exceeds a positive limit. The bounds are therefore always valid. A list whose size equals the limit is not marked as truncated, because nothing was dropped.

For reporting I follow the pattern the file already uses for the empty case. The response code stays `RESP_CODE_SUCCESS` and only `respDesc` changes, to "查询文档菜单信息列表超出上限，仅返回前N条" with the actual limit. A caller that only checks the code still sees success and a valid list. A caller that reads the description can tell the list is partial. I log at warn level with the total and the limit. The empty case logs an error, but a truncated but successful result is not an error condition.

Two examples. Say the mapper returns 5 rows and the property is not set. Today the response holds 5 items and desc "成功". Under the new code `maxMenuSize` is 0, `limited` is false, and the response is identical: 5 items, "成功". Now set `doc.menu.list.max-size=3` with the same 5 rows. Today there would be 5 items. Now there are 3, the first three rows, and desc "查询文档菜单信息列表超出上限，仅返回前3条", with the code still success. With exactly 3 rows and a limit of 3, all 3 come back with "成功".

The file's header comment says each row is converted into a menu data item. That becomes false under a cap, so I reword it to say rows up to an optional configured maximum are converted, and that truncation, like emptiness, only changes the description. The new field gets a short Javadoc explaining the zero-or-negative default.

A test should pin down four cases with a mocked mapper. An unset or zero limit returns all rows with "成功". A negative limit behaves the same. A size equal to the limit is not truncated. A size above the limit returns exactly the first `maxMenuSize` items in mapper order, with the truncation description and the success code. The empty case should keep its current description and still return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Copies the request's matching properties into a menu record and queries menu rows with it. Each
- * row is converted into a menu data item for the response. The response code stays success in
- * every outcome that returns. An empty result only changes the description and logs an error.
+ * row, up to an optional configured maximum, is converted into a menu data item for the response.
+ * The response code stays success in every outcome that returns. An empty result only changes the
+ * description and logs an error; a truncated result likewise only changes the description.
  */
 package com.zenronix.document.impl.atom.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,6 +36,13 @@
 
     @Autowired
     private DocInfoMenuMapper docInfoMenuMapper;
+
+    /**
+     * Upper bound on the number of menu items returned in one response. Zero or a negative value
+     * means no limit, which is also the default when the property is not configured.
+     */
+    @Value("${doc.menu.list.max-size:0}")
+    private int maxMenuSize;
 
     @Override
     public DocInfoMenuListQueryAtomRspBo queryDocMenus(DocInfoMenuListQueryAtomReqBo reqBo) {
@@ -61,7 +70,11 @@
             retBo.setRespDesc("查询文档菜单信息列表为空");
             return retBo;
         }
-        for (DocInfoMenuPo menuPo : menuPos) {
+        // A positive limit caps how many rows are converted; the mapper still returns every
+        // matching row, so the cap protects the response size rather than the query itself.
+        boolean limited = maxMenuSize > 0 && menuPos.size() > maxMenuSize;
+        List<DocInfoMenuPo> returnedPos = limited ? menuPos.subList(0, maxMenuSize) : menuPos;
+        for (DocInfoMenuPo menuPo : returnedPos) {
             DocInfoMenuDataBo dataBo = new DocInfoMenuDataBo();
             // Each row is copied by matching property names, so a field renamed on only one side
             // is left unset in the data item.
@@ -69,6 +82,13 @@
             menus.add(dataBo);
         }
 
+        if (limited) {
+            // Truncation keeps the success code, like the empty case, so callers learn of it
+            // from the description.
+            log.warn("查询文档菜单信息列表超出上限，共{}条，仅返回前{}条", menuPos.size(), maxMenuSize);
+            retBo.setRespDesc("查询文档菜单信息列表超出上限，仅返回前" + maxMenuSize + "条");
+        }
+
         return retBo;
     }
 }
